The video size preference listener is harder to read than its job deserves. One choice between five fixed keys is spread over a chain of repeated string comparisons, with a shared local reassigned in four of the branches. The rule for unknown keys is explained inside the VGA branch, where it does not belong. Make the handling read as a single flat choice on the key, with the unknown-key case stated in its own right. Summaries, toasts and the handling of unknown keys must stay as they are. A value whose text form is null no longer needs to be tolerated.

The listener turns newValue into a string called size and then asks the same question up to five times: does size equal this literal? Each answer leads to a summary text and, for most sizes, a toast. That is a selection on one value against constants, but the present shape hides it. A reader has to check every condition to be sure that they all test the same variable and that none of them carries an extra clause.

The local named settings makes this worse. It is declared without a value above the chain, then assigned this.fragment separately in the UHD, FHD, 1:1 and HD branches. Because it is assigned per branch, it looks as though it might differ between them, and it never does. It is only a second name for a field that is already short and final in effect for this method, so reading this.fragment where it is needed says the same thing with less to track.

A switch on the string fits this well. The keys become case labels, the selected value is named once, and each body keeps the summary call it has today. I considered a lookup table from key to summary, but the branches do not differ only in text: UHD has its own message and its own try block, three sizes call showMightFailToast, and VGA shows nothing. A table would need a second mechanism for the toasts, which is more machinery than five cases justify. Merging the three showMightFailToast cases would need a nested choice for the summary, so I keep them separate.

The outer null check deserves a decision, since a switch on a null string throws. A null newValue already fails at newValue.toString(), before the check is reached, so the check only covers an object whose toString returns null. This listener is attached to rearVideoSizePref in the settings fragment, which is probably a list preference delivering plain strings, and a String returns itself from toString. The guard therefore protects against nothing realistic, and dropping it removes a nesting level. The one difference is that such an odd object would now raise a NullPointerException rather than skip the summary step.

The UHD case needs the most care. Today Objects.requireNonNull runs on the fragment outside the try, so a null fragment escapes as an exception, while any exception from creating or showing the toast is swallowed. Both calls have to stay in those positions, now working on this.fragment directly, and the comment between them stays true. The break has to come after the catch block, so that a swallowed failure leaves the switch normally and does not run on into the FHD case.

Taking video_size_hd as an input, the present code fails the UHD, FHD and 1:1 comparisons, matches the fourth, sets the summary to "HD 1280x720", copies the fragment into settings and passes it to showMightFailToast. With the switch, the matching label is chosen, the same summary is set, the same fragment is passed and the break ends it. An unrecognised key such as video_size_qhd matches nothing today, keeps the old summary and goes on to set debugMode to true. Afterwards it lands in the default case, which does nothing, and reaches the same assignment.

That second example is also why I want an explicit default, although an empty one is not required by the language. The remark about unknown keys currently sits beside the VGA summary, which is precisely the branch an unknown key does not enter. Under default it describes the code it is attached to, and its wording can drop the mention of branches.

The main risk in this form is a forgotten break, which would overwrite one summary with the next and could show an extra toast. A test should therefore pass each of the five keys and check the final summary, and check that VGA triggers no toast. It should also pass an unknown key and confirm that the summary is left untouched and the call still completes.

@@ -26,36 +26,37 @@
 
    public boolean onPreferenceChange(Preference preference, Object newValue) {
       String size = newValue.toString();
-      if (size != null) {
-         SettingsFragment settings;
-         if (size.equals("video_size_uhd")) {
+      switch (size) {
+         case "video_size_uhd":
             preference.setSummary("UHD 4K, 3840x2160");
-            settings = this.fragment;
-            Objects.requireNonNull(settings);
+            Objects.requireNonNull(this.fragment);
 
             // requireNonNull above throws if fragment is null; any exception from creating or
             // showing the toast is swallowed, so the change still goes through.
             try {
-               ToastUtil.makeText(settings.getActivity(), "4K video need phone support, it may fail in some cases", Toast.LENGTH_SHORT).show();
+               ToastUtil.makeText(this.fragment.getActivity(), "4K video need phone support, it may fail in some cases", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
             }
-         } else if (size.equals("video_size_fhd")) {
+            break;
+         case "video_size_fhd":
             preference.setSummary("FHD 1920x1080");
-            settings = this.fragment;
-            SettingsFragment.showMightFailToast(settings);
-         } else if (size.equals("video_size_1_1")) {
+            SettingsFragment.showMightFailToast(this.fragment);
+            break;
+         case "video_size_1_1":
             preference.setSummary("1:1 1440x1440");
-            settings = this.fragment;
-            SettingsFragment.showMightFailToast(settings);
-         } else if (size.equals("video_size_hd")) {
+            SettingsFragment.showMightFailToast(this.fragment);
+            break;
+         case "video_size_hd":
             preference.setSummary("HD 1280x720");
-            settings = this.fragment;
-            SettingsFragment.showMightFailToast(settings);
-         } else if (size.equals("video_size_vga")) {
-            // An unknown key matches no branch, so the summary stays as it was, but the flags
-            // below are still written.
+            SettingsFragment.showMightFailToast(this.fragment);
+            break;
+         case "video_size_vga":
             preference.setSummary("VGA 640x480");
-         }
+            break;
+         default:
+            // An unknown key leaves the summary as it was, but the flags below are still
+            // written.
+            break;
       }
 
       VelleLinApplication.debugMode = true;
